The daywork labour table can hold more than one labour item with fee code D1. Every such item contributes detail rows, but the subtotal row and the "sum" header value come from the last item alone, so the total does not match the rows above it. Only the very first collected entry is left out, so the leading entry of each later item stays among the details. A calculator should be able to ask for all labour items to be reported as one table, with one total and the items treated alike. Reports that do not ask must come out as they do today.

The loop in calculate treats each non-deleted child with fee code D1 as a labour item. It stores that item in lwZM and lets glqdUtil.getList put its entries into tempList. The list is shared, so entries from every labour item pile up in it, while lwZM is a single variable that each new match overwrites. The comment there says so plainly: all of them add entries, but only the last one supplies the subtotal.

That is harmless with one labour item and wrong to read with two. The subtotal row gets lwZM.getTotalPrices(), and the "sum" parameter is the rounded form of the same figure. Both describe the last item, while the detail rows describe all of them. Anyone adding up the rows arrives at a different number from the one printed underneath.

The second half of the problem is the dropped entry. After the loop, tempList.remove(0) takes away one entry from the whole list. That entry is the leading one of the first labour item that produced anything, probably the row for the item itself. The leading entry of a second labour item sits in the middle of the list and survives, so it becomes a detail row although its counterpart did not. If it carries the item's own total, it also counts the same money twice for a reader who adds up the column.

Take two labour items: the first totals 1000.4 and yields entries H1, a and b, the second totals 2000.3 and yields H2 and c. Today the list is H1, a, b, H2, c, the details become a, b, H2, c, the subtotal row shows 2000.3 and "sum" is "2000". With the items combined, the details should be a, b, c, the subtotal about 3000.7 and "sum" "3001".

I could simply make that the only behaviour, but I do not want to change printed tables silently. Somebody may have laid out a file with several labour items and rely on the second heading row showing up, or on the last item being the one that counts. So I make it a choice, combineLabourItems, which starts as false. The class already has this pattern in needAddSum with its setter setNeedAddSum, and GL_QD0301_09Calculator switches that off from its own initialize after calling super. A second flag with a setter of the same shape lets a variant opt in the same way, and that subclass keeps what it gets now because it never touches the new flag.

For the entries I add collectLabourEntries, which notes the size of the list before getList runs and, when combining, removes the entry at that position if the call added anything. I prefer this to giving getList a fresh list per item, because the call keeps receiving exactly the list it receives today and nothing inside it can notice a difference when the option is off. It does rest on getList appending at the end, which the present use of the shared list already suggests.

The removal after the loop then has to be conditional. If it still ran when combining, it would take a real detail row, a in the example, on top of the heading that is already gone. So it applies only when the option is off. It is tempting to fold both cases into the helper by dropping an entry whenever the list was empty beforehand, but that is not equivalent. If the first item yields only H1, the list would be empty again when the second item starts, and H2 would disappear as well, whereas today H2 stays. Leaving the old removal where it is avoids that trap.

For the money I keep the matched items in a list and let getLabourTotal decide. With the option off it returns the total of lwZM, the same value as before. With it on it adds up the totals of all collected items. I do not keep a running sum inside the loop for both cases, since that would read the total of every item even in reports that only ever needed the last one. The addition happens before rounding, so "sum" is the rounded combined figure and not a sum of rounded figures: two items of 1000.4 each give "2001", not "2000".

Both places that show the figure now use one local value, so the subtotal row and the header parameter cannot drift apart. The parameter is still written whether or not the subtotal row is shown, so a variant that hides the row but combines the items gets the combined figure in the header. Plain double addition can leave a tiny binary residue in the total, and I accept that, because the figures are doubles already and the header value is rounded to a whole number.

When no labour item exists, the default path still reads the total of the empty entity that lwZM starts as. The combined path adds up nothing and gives 0, so "sum" is "0" and the details hold only the subtotal row, if it is wanted. With exactly one labour item, both settings drop the same entry and use the same total, so switching the option on changes nothing for an ordinary file.

One thing stays tied to a single item: the subtotal row still receives lwZM through setZmItemEntity. Its total is set separately afterwards and is the combined one, but whatever else the report takes from that entity describes the last labour item. Before a variant turns the option on, it still has to be checked that its template prints the row's own total. The row name also says the figure is carried to the daywork summary table, so that table probably needs to be compared for files with several labour items.

A test should pin the two-item example under both settings, checking the order of the details, the subtotal and the "sum" text. It should also cover a first item that yields only its leading entry, a single labour item giving equal results either way, no labour item at all, and the option together with a hidden subtotal row. The comments that describe which item supplies the total need to mention the new choice, or they become half true.

@@ -4,7 +4,9 @@
  * fetchNodes(0). For every non-deleted child with fee code "D1", it keeps that item as the labour
  * item and lets GL_QDCalcUtil.getList append entries to tempList. The first collected entry is
  * then dropped, the rest become detail rows through GL_QD0301Builder, and the header parameters
- * and an optional subtotal row take their total from the last D1 item found.
+ * and an optional subtotal row take their total from the last D1 item found. When
+ * combineLabourItems is switched on, the first entry of every D1 item is dropped instead, and the
+ * total is the sum over all D1 items.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -41,6 +43,14 @@
 	 * either way, and subclasses switch this off in initialize.
 	 */
 	protected boolean needAddSum = true;
+	/**
+	 * Controls how several D1 items are reported. When false, only the first collected entry is
+	 * left out of the details, and the last D1 item alone supplies the subtotal and the "sum"
+	 * parameter. When true, the first entry of each D1 item is left out, and the subtotal and the
+	 * "sum" parameter cover all D1 items. With a single D1 item both settings give the same table.
+	 * Subclasses can switch this on in initialize.
+	 */
+	protected boolean combineLabourItems = false;
 	private GL_QDCalcUtil glqdUtil = new GL_QDCalcUtil();
 	private HNGLYSSUtil yssUtil;
 	@Override
@@ -59,6 +69,8 @@
 		// Starts as a new, empty entity, so that the subtotal and the "sum" parameter can still be
 		// built when no D1 node exists.
 		ZMItemEntity lwZM= new ZMItemEntity();
+		// Every D1 item found, in the order of the walk, for the combined total.
+		List<ZMItemEntity> labourItems=new ArrayList<ZMItemEntity>();
 
 		List<TreeItem<ZMItemEntity>> allBills= yssUtil.fetchNodes( 0);
 		for(int i=0;i<allBills.size();i++){
@@ -73,16 +85,18 @@
 					if(zmEntity.getQfCode()!=null && zmEntity.getQfCode().equals("D1") )
 					{
 						// If several D1 children exist, all of them add entries, but only the last
-						// one supplies the subtotal.
+						// one supplies the subtotal, unless combineLabourItems is on.
 						lwZM=zmEntity;
-						glqdUtil.getList(node,tempList);
+						labourItems.add(zmEntity);
+						collectLabourEntries(node,tempList);
 					}	
 				}
 			}
 		}
-		// Removes the first collected entry. The size check avoids an IndexOutOfBoundsException
-		// when no D1 node was found.
-		if(tempList.size()>0)
+		// Removes the first collected entry. With combineLabourItems on, collectLabourEntries has
+		// already left out the first entry of each item. The size check avoids an
+		// IndexOutOfBoundsException when no D1 node was found.
+		if(!combineLabourItems && tempList.size()>0)
 			tempList.remove(0);
 		for(int i=0;i<tempList.size();i++){
 			CalDayManModel c=tempList.get(i);
@@ -90,13 +104,14 @@
 		}
 		GL_QD0301Model sumEntity =new GL_QD0301Model();
 		sumEntity.setZmItemEntity(lwZM);
-		sumEntity.setTotalPrices(lwZM.getTotalPrices());
+		double labourTotal=getLabourTotal(labourItems,lwZM);
+		sumEntity.setTotalPrices(labourTotal);
 		param.put("tableName", "计日工劳务单价表");
 		param.put("tableNo", "标表03－1");
 		param.put("gclDw", "（小时）");
 		param.put("priceDw", "（元/小时）");
 		// Math.round on a double yields a long, so a total of 1234.5 is written as "1235".
-		param.put("sum", String.valueOf(Math.round(lwZM.getTotalPrices())));
+		param.put("sum", String.valueOf(Math.round(labourTotal)));
 		sumEntity.setName("----计日工劳务小计(结转计日工汇总表)");	
 		if(needAddSum)
 			details.add(sumEntity);
@@ -120,6 +135,39 @@
 		return builder.build();
 	}
 
+	/**
+	 * Appends the entries of one D1 item to entries. When the D1 items are combined, the first
+	 * entry this item adds is taken out again, so that every item is treated like the first one.
+	 */
+	private void collectLabourEntries(TreeItem<ZMItemEntity> node, List<CalDayManModel> entries) {
+		int first=entries.size();
+		glqdUtil.getList(node,entries);
+		// The size check covers an item that adds no entries at all.
+		if(combineLabourItems && entries.size()>first)
+			entries.remove(first);
+	}
+
+	/**
+	 * Returns the total for the subtotal row and the "sum" parameter: the total of lastItem, or
+	 * the unrounded sum over labourItems when the D1 items are combined.
+	 */
+	private double getLabourTotal(List<ZMItemEntity> labourItems, ZMItemEntity lastItem) {
+		if(!combineLabourItems)
+			return lastItem.getTotalPrices();
+		double total=0;
+		for(int i=0;i<labourItems.size();i++){
+			total+=labourItems.get(i).getTotalPrices();
+		}
+		return total;
+	}
+
+	/**
+	 * Must be called before calculate to have an effect.
+	 */
+	public void setCombineLabourItems(boolean combineLabourItems) {
+		this.combineLabourItems = combineLabourItems;
+	}
+
 	public void setNeedAddSum(boolean needAddSum) {
 		this.needAddSum = needAddSum;
 	}
